The helpers that drive the Platform Settings panel in the tests fail badly when a test asks for something the panel does not have. A misspelled or missing row name makes the cell lookup return null, and the test then dies on a bare NullPointerException. Choosing an "ip:mode" or a solution that the box does not offer is silently ignored, so the box keeps its old selection and the test goes on with a configuration nobody asked for. The helpers should fail at once with a message that names the row and lists what the panel really offers. Tests should also be able to read the panel's row names in order.

Today `cell` finds a row by scanning the inner panel for a `JLabel` in grid column 1 whose text equals the BSP name, and keeps its `gridy` in `row`, which starts at -1. A second scan then returns the component at the wanted column of that row, or null. When no label matches, `row` stays -1 and the second scan looks for a component whose `gridy` is -1. Normally nothing matches and the method returns null. `box` and `address` pass that null through, and `choose` calls `setSelectedItem` on it, so the test fails with a NullPointerException that names neither the row nor the panel.

The -1 sentinel has a second problem. `GridBagConstraints.RELATIVE` is also -1. A panel laid out with relative rows could therefore make a failed lookup return some unrelated widget instead of null. And if two labels carry the same name, the last one silently wins. A duplicated row is exactly what a test about this panel should notice.

The quieter problem is in `choose`. A non-editable `JComboBox` ignores `setSelectedItem` for an object its model does not contain. It returns without changing anything or reporting anything. Take `choose(view, "SENSOR", "I2C:I2C", "I2C2")` on a panel whose solution box lists only I2C1. The box probably stays on whatever it showed before. `configured` then calls `done` with APPLY, and the test checks a result built from a selection it never made. It may fail far away, or pass when it should not. With the new helpers the same call stops at once with "Row SENSOR offers no I2C2, only [...]", where the list holds the box's items as `items` renders them.

I want every helper to fail loudly at the point of the mistake. `cell` will track whether it found the row with a boolean instead of the -1 sentinel. It throws an `AssertionError` when no row has the name, and another when a second row has it. Both messages include the row names the panel actually shows. For `cell(view, "LEDS", 2)` the message reads "No row is named LEDS: [LED, SENSOR]", supposing those are the only two rows. The label comparison becomes `bspName.equals(...)`, so a label without text no longer throws while we look for another row.

One thing I deliberately keep: `cell` still returns null when the row exists but leaves the asked column empty. A GPIO row such as LED probably has no I2C address field, and a test may well assert that `address(view, "LED")` is null. Throwing there would loosen nothing, but it would break a legitimate check, so the null return and its meaning move into the javadoc instead.

For the choices, `choose` hands each box to a new `select` helper. It fails when the box is missing, and when `items(box)` does not contain the item, quoting the items. After calling `setSelectedItem` it reads `getSelectedItem` back. That catches a listener or model that refuses or replaces the choice. `choose` still fetches the solution box after selecting the ip:mode, so a panel that repopulates or replaces the solution box on an ip:mode change is still handled correctly.

I could instead make `choose` compare the selection afterwards and skip the item check. But then the message could only say that the selection is wrong, not what was available, and listing the available items is what makes a typo obvious. I could also push the checks into each test with JUnit assertions. That would repeat the same three lines in every test and tie this helper class to a test framework it does not import today. A plain `AssertionError` is what JUnit reports as a failure anyway.

To build the messages I need the panel's row names in order. That is useful for tests on its own, for example to check which BSP rows the panel shows for a given middleware. So `rows(view)` becomes a package-level helper. It collects the column-1 labels into a `TreeMap` keyed by `gridy` and returns the values as a list. That needs an import of `java.util.TreeMap`. Reaching the inner panel through `getComponent(0)` now happens in two places, so it moves into a small `panel` helper. The `GridBagLayout` cast stays in each caller, as it is today.

The comments have to follow. The class javadoc states that the helpers fail with a message rather than hand back null or a choice not made. The `cell` javadoc describes the null for an empty column and the failures for missing or repeated rows. The `choose` javadoc explains why a missing item is an error. The `configured` javadoc notes that it fails when the panel does not offer LED on PA5 or SENSOR on I2C1. Nothing else changes: `items`, `load` and `plugin` behave as before, and `configured` still applies the same two choices.

A test of the helpers themselves should check a few things: that `rows` lists LED and SENSOR in row order for the test MCU; that `cell` with an unknown name throws with the row list in its message; and that choosing an absent solution throws instead of leaving the previous item selected.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -19,7 +20,9 @@
 
 /**
  * Loads the tests' MCU description file as the current Mcu and reaches the widgets of a
- * "Platform Settings" panel by the name of their row.
+ * "Platform Settings" panel by the name of their row. A helper asked for a row or a choice the
+ * panel does not have fails with a message naming what the panel offers, rather than handing the
+ * test null or leaving a choice silently unmade.
  */
 class TestMcu {
 
@@ -36,16 +39,27 @@
 		return plugin;
 	}
 
-	/** The widget of a row: column 2 the IP box, 3 the solution box, 4 the I2C address. */
+	/**
+	 * The widget of a row: column 2 the IP box, 3 the solution box, 4 the I2C address; null when the
+	 * row leaves that column empty. Fails when no row, or more than one, has that name.
+	 */
 	static Component cell(Component view, String bspName, int gridx) {
-		Container panel = (Container) ((Container) view).getComponent(0);
+		Container panel = panel(view);
 		GridBagLayout layout = (GridBagLayout) panel.getLayout();
-		int row = -1;
+		boolean found = false;
+		int row = 0;
 		for (Component c : panel.getComponents()) {
 			GridBagConstraints gbc = layout.getConstraints(c);
-			if (gbc.gridx == 1 && (c instanceof JLabel) && ((JLabel) c).getText().equals(bspName)) {
+			if (gbc.gridx == 1 && (c instanceof JLabel) && bspName.equals(((JLabel) c).getText())) {
+				if (found) {
+					throw new AssertionError("Several rows are named " + bspName + ": " + rows(view));
+				}
+				found = true;
 				row = gbc.gridy;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("No row is named " + bspName + ": " + rows(view));
 		}
 		for (Component c : panel.getComponents()) {
 			GridBagConstraints gbc = layout.getConstraints(c);
@@ -65,10 +79,28 @@
 		return (JFormattedTextField) cell(view, bspName, 4);
 	}
 
-	/** Chooses "ip:mode" then the solution of a row, as a user would. */
+	/**
+	 * Chooses "ip:mode" then the solution of a row, as a user would. Fails when the row does not
+	 * offer either, since a box ignores an item it does not list and keeps its former selection.
+	 */
 	static void choose(Component view, String bspName, String ipMode, String solution) {
-		box(view, bspName, 2).setSelectedItem(ipMode);
-		box(view, bspName, 3).setSelectedItem(solution);
+		select(box(view, bspName, 2), bspName, ipMode);
+		select(box(view, bspName, 3), bspName, solution);
+	}
+
+	/** Selects an item of a row's box, failing when the box is missing, lacks the item or refuses it. */
+	static void select(JComboBox<String> box, String bspName, String item) {
+		if (box == null) {
+			throw new AssertionError("Row " + bspName + " has no box to choose " + item + " from");
+		}
+		List<String> items = items(box);
+		if (!items.contains(item)) {
+			throw new AssertionError("Row " + bspName + " offers no " + item + ", only " + items);
+		}
+		box.setSelectedItem(item);
+		if (!item.equals(String.valueOf(box.getSelectedItem()))) {
+			throw new AssertionError("Row " + bspName + " kept " + box.getSelectedItem() + " instead of " + item);
+		}
 	}
 
 	static List<String> items(JComboBox<?> box) {
@@ -79,7 +111,29 @@
 		return items;
 	}
 
-	/** Shows the panel, picks LED on PA5 and SENSOR on I2C1, and applies. */
+	/** The names of the rows of a panel, in row order. */
+	static List<String> rows(Component view) {
+		Container panel = panel(view);
+		GridBagLayout layout = (GridBagLayout) panel.getLayout();
+		TreeMap<Integer, String> rows = new TreeMap<Integer, String>();
+		for (Component c : panel.getComponents()) {
+			GridBagConstraints gbc = layout.getConstraints(c);
+			if (gbc.gridx == 1 && (c instanceof JLabel)) {
+				rows.put(gbc.gridy, ((JLabel) c).getText());
+			}
+		}
+		return new ArrayList<String>(rows.values());
+	}
+
+	/** The panel holding the rows, inside the view. */
+	static Container panel(Component view) {
+		return (Container) ((Container) view).getComponent(0);
+	}
+
+	/**
+	 * Shows the panel, picks LED on PA5 and SENSOR on I2C1, and applies; fails when the panel does
+	 * not offer either choice.
+	 */
 	static PlateformSettings configured(Middleware mw) {
 		PlateformSettings plugin = plugin(mw);
 		Component view = plugin.getCommonComponent(mw);
